On tablets, enlarging a file row in the device storage list discards the layout settings that the row and its delete button already have. Only their width and height should change, but any margins or parent-specific settings from the row's layout are lost. Please rework the tablet sizing so that file rows reach the same sizes as today and keep everything else from their layout. Margins defined there will then show on tablets. The sizing also relies on bare row type numbers repeated in two places; these should have one shared definition, with values unchanged. Phones must not change.

On a tablet, `onCreateViewHolder` enlarges each new row according to its `viewType`. For type 2, the file row, it assigns a newly built `ViewGroup.MarginLayoutParams` to `cl_item` and another one to `cl_delete_btn`. The intent is only to set a size: full width by 126dp for the row, and 114 by 126dp for the button. The effect is wider, because the whole `LayoutParams` object is replaced.

That object holds more than a width and a height. It also holds the margins and whatever the parent layout needs to place the child, such as gravity or constraints. A `MarginLayoutParams` built from a width and a height starts with all margins at zero and knows nothing about the parent's own subclass. Whatever the row's layout file declares for these two views is therefore dropped on tablets. The folder branch does not have this problem, since it passes the view to `ConstraintProperties` and calls `constrainHeight`, which works on the params that the view already has.

So I want the file branch to follow the same principle: take the existing params, set `width` and `height`, and assign them back. I considered using `ConstraintProperties` for the file views too, but it only accepts views whose params are `ConstraintLayout.LayoutParams`. The present code gives both file views plain margin params, which suggests that their parent is probably some other kind of layout. A small private extension on `View`, `resizeTo`, works for any parent, so I prefer it. Copying the margins into a new `MarginLayoutParams` would be another option, but it would still lose the settings that belong to the parent's subclass.

Take a file row whose `cl_item` declares a start margin of 16 pixels. Under the present lines, the new params have `MATCH_PARENT` as width, 126dp converted to pixels as height, and a start margin of 0. Under the new lines, the width and height are the same, but the start margin is still 16 and the params object keeps its original class. If the layout declares no margins and no parent-specific settings, I expect both versions to look alike. Whether tablets visibly change therefore depends on the row's layout file, which should be checked on a tablet before release.

One edge case needs care. The present assignment works even if a view has no params at all, while setting `width` on a null reference would crash. Views inflated as children always get params, and a row's root view probably gets them as well, because the adapter has the parent at hand. Still, keeping today's tolerance costs little, so `resizeTo` falls back to a plain `MarginLayoutParams` of the requested size when `layoutParams` is null. In the normal case it assigns the same object back, because the `layoutParams` setter is what makes the view request a new layout.

The button is meant to match the row height, yet the file branch currently converts 126 twice, and only a comment ties the two numbers together. I compute `rowHeight` once in that branch and pass it to both calls, so that a later change to the row height cannot leave the delete button behind.

The second weakness is how the sizing recognises a row. `getViewType` returns 1 for a folder and 2 for everything else, and `onCreateViewHolder` compares `viewType` with the same literals. If somebody changes one side only, the sizing is silently skipped or applied to the wrong kind of row, where `getView` may not find the expected ids. I put `TYPE_FOLDER` and `TYPE_FILE` in a private companion object and use them on both sides. They stay 1 and 2, because the registered providers presumably declare those same numbers. They are `const val`, so they are compile-time constants and do not depend on initialisation order, which matters because `finishInitialize()` runs in the `init` block.

For a `DeviceFile` with `isFolder` true, `getViewType` returns 1 today and still returns 1 through `TYPE_FOLDER`; with `isFolder` false it returns 2 both before and after. Any other `viewType` that reaches `onCreateViewHolder` matches neither condition, so it continues to get no enlargement. The sizing also stays inside the `isTablet()` check, so phone rows are not touched. `MemoryRefreshView` creates this adapter with no arguments, and that call keeps working because the constructor does not change.

A test should create a type 2 holder in tablet mode from a layout with a non-zero margin, then check that `cl_item` keeps that margin and its params class while taking the new width and height. It should check the same for `cl_delete_btn`, and that both views have equal heights. A smaller test can pin `getViewType` to 1 for a folder and 2 for a file, since the providers probably rely on those values. The comments that describe the type numbers and the sizing need updating as well, so that they refer to the shared names and state that margins are kept.

@@ -2,7 +2,8 @@
  * Sets up the device storage list, where each DeviceFile is shown as a folder row or a file row.
  * getViewType picks type 1 for folders and 2 for files, and the registered folder and file
  * providers draw those rows. On tablets, onCreateViewHolder checks the same type to enlarge each
- * new row once, when its holder is created.
+ * new row once, when its holder is created. The enlarging changes sizes only; margins and other
+ * settings from the row's layout are kept.
  */
 package com.ralbetec.ccc.ui.device.adapter.memory
 
@@ -27,6 +28,15 @@
  */
 class MemoryListAdapter : RefreshAdapter<DeviceFile>(null) {
 
+    private companion object {
+        /**
+         * Row types, shared by getViewType and the tablet sizing in onCreateViewHolder. The
+         * registered providers are picked by these values, so they must not change on their own.
+         */
+        const val TYPE_FOLDER = 1
+        const val TYPE_FILE = 2
+    }
+
     init {
         finishInitialize()
     }
@@ -46,7 +56,7 @@
         // below.
         if (isTablet()) {
             // 文件夹
-            (if (viewType == 1) holder else null)?.apply {
+            (if (viewType == TYPE_FOLDER) holder else null)?.apply {
                 ConstraintProperties(getView<View>(R.id.sp_item_ratiio)).constrainHeight(Dimens.intDpToPixels(150))
                 scaleText(1.25f,
                     getView<TextView>(R.id.tv_item_title),
@@ -54,15 +64,14 @@
                 )
             }
             // 文件
-            (if (viewType == 2) holder else null)?.apply {
-                // File rows, type 2: each row gets full width at 126dp tall, and its delete button
-                // is set to 114 by 126dp so the button matches the row height.
-                getView<ConstraintLayout>(R.id.cl_item).apply {
-                    layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dimens.intDpToPixels(126))
-                }
-                getView<ConstraintLayout>(R.id.cl_delete_btn).apply {
-                    layoutParams = ViewGroup.MarginLayoutParams(Dimens.intDpToPixels(114), Dimens.intDpToPixels(126))
-                }
+            (if (viewType == TYPE_FILE) holder else null)?.apply {
+                // File rows: each row gets full width at 126dp tall, and its delete button is 114dp
+                // wide. Both use rowHeight, so the button always matches the row.
+                val rowHeight = Dimens.intDpToPixels(126)
+                getView<ConstraintLayout>(R.id.cl_item)
+                    .resizeTo(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+                getView<ConstraintLayout>(R.id.cl_delete_btn)
+                    .resizeTo(Dimens.intDpToPixels(114), rowHeight)
                 scaleText(1.25f,
                     getView<TextView>(R.id.tv_item_title),
                     getView<TextView>(R.id.tv_item_size)
@@ -73,11 +82,28 @@
     }
 
     /**
-     * Type 1 for folders and 2 for everything else; onCreateViewHolder tests these same two
-     * numbers.
+     * Sets the size on the LayoutParams this view already has, so that its margins and any settings
+     * that belong to its parent layout survive. Both values are pixels or a LayoutParams constant
+     * such as MATCH_PARENT. A view without LayoutParams gets plain MarginLayoutParams instead.
+     */
+    private fun View.resizeTo(width: Int, height: Int) {
+        val params = layoutParams
+        if (params == null) {
+            layoutParams = ViewGroup.MarginLayoutParams(width, height)
+            return
+        }
+        params.width = width
+        params.height = height
+        // Assigning the same object back makes the view request a new layout.
+        layoutParams = params
+    }
+
+    /**
+     * TYPE_FOLDER for folders and TYPE_FILE for everything else; onCreateViewHolder tests these
+     * same two constants.
      */
     override fun getViewType(deviceFile: DeviceFile): Int {
-        return if (deviceFile.isFolder) 1 else 2
+        return if (deviceFile.isFolder) TYPE_FOLDER else TYPE_FILE
     }
 
     override fun bindToRecyclerView(view: RecyclerView?) {
